Tapping the hot-brand header on the brand list, anywhere outside a grid item, can crash the screen. That row is treated as a normal list item and looked up one slot before the start of the brand list. Header taps should be ignored, and brand rows should still pick their own brand.

The hot-brand grid sits in a header row that is attached with a plain `addHeaderView(view)`. That call marks the header as selectable, so the list treats the header row as a clickable item. A tap on its padding or on the gaps between grid cells reaches `listener` with position 0. `listener` assumes there is exactly one header and that it is never clicked. It reads `brandList.get(position - 1)` right away to build the request map, which is `get(-1)` for the header. That throws IndexOutOfBoundsException on the main thread and crashes the activity.

I fix this in two layers. First, I attach the header with `addHeaderView(view, null, false)`, so the list no longer reports it as an enabled item. Touches on the grid cells still go to the grid's own item listener, which finishes with result 7. Second, `listener` computes its index as `position - brand_list.getHeaderViewsCount()` and returns early when that index falls outside `brandList`. Any stray header position, or a position beyond the data, is then dropped quietly instead of crashing. With exactly one header this is the same offset as the old hard-coded `- 1`. It is also the same value that goes to `VolleyNetWork` as the extra argument, so `handler1` gets what it got before for real rows. I prefer the computed offset to a bare `position == 0` check because the offset then always matches what is attached.

The rest of the listener stays the same for valid rows. Status "0" still only shows the hint. Any other status still sends the sub-brand request and sets result 3 without finishing. The comment next to `setOnItemClickListener` mentions `position - 1`, so I update it to match. A test should tap the header row outside the grid and expect no crash and no request. It should also tap the first brand row and expect the request for `brandList.get(0)`.

For example, a tap on the header background today gives position 0, then `brandList.get(-1)`, then a crash. With the change the header is disabled, and even if position 0 did arrive, the index would be -1 and the listener would return. Tapping the first brand row gives position 1. That is index 0 both before and after the change, so the same brand's id goes out as `brand_id`.

@@ -259,14 +259,15 @@
                                 }
                             });
                             // The header is added before setAdapter, which older Android ListView
-                            // versions require for header views.
-                            brand_list.addHeaderView(view);
+                            // versions require for header views. It is not selectable, so taps on
+                            // it outside the grid items never reach listener.
+                            brand_list.addHeaderView(view, null, false);
                             brand_list.setAdapter(new BrandAdapter(
                                     BrandTextActivity.this, brandList));
                             brand_sideBar.setListView(brand_list, BrandTextActivity.this, brandList);
 
-                            // Set only here, where the header exists, so position - 1 in listener
-                            // maps back to brandList.
+                            // Set only here, where the header exists, so subtracting the header
+                            // count in listener maps back to brandList.
                             brand_list.setOnItemClickListener(listener);
                         }
                     } else if (objc.optInt("status") == -1) {
@@ -299,28 +300,33 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
+            // Index 0 in brandList is the first row after the header; header or out-of-range
+            // positions are ignored.
+            int index = position - brand_list.getHeaderViewsCount();
+            if (index < 0 || index >= brandList.size()) {
+                return;
+            }
             // The request carries token, user_id and the tapped brand's id.
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", token);
             map.put("user_id", user_id);
-            // Index 0 in brandList is row 1 of brand_list.
-            map.put("brand_id", brandList.get(position - 1).getBrand_code());
+            map.put("brand_id", brandList.get(index).getBrand_code());
             // Status "0" marks a brand that cannot be picked; only its hint is shown and no
             // request is sent.
-            if (brandList.get(position - 1).getBrand_status().equals("0")) {
-                Toast.makeText(getApplicationContext(), brandList.get(position - 1).getBrand_hint(), Toast.LENGTH_LONG).show();
+            if (brandList.get(index).getBrand_status().equals("0")) {
+                Toast.makeText(getApplicationContext(), brandList.get(index).getBrand_hint(), Toast.LENGTH_LONG).show();
             } else {
-                // position - 1 is passed along with the request; the reply is handled by handler1.
+                // index is passed along with the request; the reply is handled by handler1.
                 new VolleyNetWork(
                         BrandTextActivity.this, handler1, Config.REBRAND, map,
-                        position - 1).NetWorkPost();
+                        index).NetWorkPost();
                 Intent intent = new Intent();
-                intent.putExtra("id", brandList.get(position - 1).getBrand_code());
-                intent.putExtra("name", brandList.get(position - 1).getBrand_name());
-                intent.putExtra("price", brandList.get(position - 1).getBrand_price());
-                intent.putExtra("status", brandList.get(position - 1).getBrand_status());
-                intent.putExtra("hint", brandList.get(position - 1).getBrand_hint());
-                intent.putExtra("is_engine", brandList.get(position - 1).getIs_Engine());
+                intent.putExtra("id", brandList.get(index).getBrand_code());
+                intent.putExtra("name", brandList.get(index).getBrand_name());
+                intent.putExtra("price", brandList.get(index).getBrand_price());
+                intent.putExtra("status", brandList.get(index).getBrand_status());
+                intent.putExtra("hint", brandList.get(index).getBrand_hint());
+                intent.putExtra("is_engine", brandList.get(index).getIs_Engine());
                 // The result is set now without finishing. If handler1 later finishes on failure,
                 // on an empty sub-list or on a non-1 status, the caller still receives this brand.
                 setResult(3, intent);
